The splash ad screen makes several silent decisions: whether the stored ad image exists, whether a tap on the image does anything, and whether the countdown or the skip ring sends the user to the home page or to login. When a user lands somewhere unexpected, or sits through an empty ad, the log shows nothing about why. I want each of these decisions, and any unexpected progress callback, to leave a short debug trace. The trace must never write the token or the stored ad address, and navigation and timing must stay exactly as they are.

Today `initEventAndData` builds a `File` for "advertising.jpg" under the app's files directory, and `file.exists()` is the only thing that decides what happens next. If the file is there, the screen shows it with Glide, goes full-window, and starts a 3500 ms countdown on `mPb`. If it is not, the screen launches `HomePageActivity` and finishes, with no token check at all. None of these branches writes anything to the log. From the outside, "the ad never appears" and "the app skipped straight to home while logged out" both look like flaky behaviour, with nothing to go on.

A few paths are quietly surprising. The image click listener does nothing when `getAdverAddress()` is empty. The countdown keeps running and the tap is simply swallowed, which to a user looks like a dead button. `onClick` and `onProgress` each read the token and choose between `HomePageActivity` and `LoginActivity` without recording which one they picked or why. The `switch` in `onProgress` also drops any `what` other than 1 with no trace. A file that is zero bytes long is also a problem: `exists()` is true, so the full 3.5 s countdown runs over an image Glide cannot draw, and nothing records the file's size.

I will use `android.util.Log` with a class-level `TAG`. Nothing logging-related is imported yet, and the platform logger needs no new dependency. Every message goes out at debug level except the unexpected listener id, which is a warning, because it means some registration this screen does not expect.

The token and the ad address stay out of the log. The token is a credential, and the ad address is server-provided content that does not belong in logcat either. For the token, the only useful fact is whether it is present. So I compute `hasToken` once in each navigation path and pass it to a small private helper, `logNavigation(trigger, hasToken)`. The helper prints the trigger and the chosen destination. The helper keeps the two navigation sites worded the same and makes it hard for a later change to log the value by accident. I considered logging inside each `if`/`else` arm instead, but that doubles the lines and the two sites would drift apart.

Reading the token into a local before the `if` does not change behaviour. Today the preference is read once inside the condition. It is still read exactly once, just before the condition, and the branch taken is the same. In `initEventAndData` I likewise capture `file.exists()` into `adExists` and branch on that. It is one filesystem check either way, so the decision is unchanged. When the file exists, I also log `file.length()`, because that is the fact that explains a blank ad.

For the image tap I add an `else` branch to the existing `TextUtils.isEmpty` check. It logs that the tap was ignored because no address is stored and that the countdown keeps running. The successful branch gets a line saying the ad page is opening and the ring is being stopped. I keep the two `getAdverAddress()` calls as they are rather than folding them together, so that path behaves exactly as before.

Just before `mPb.start()` I log the countdown length. In the no-file branch I log that the screen goes straight to the home page without checking the token, which is the most likely cause of "logged-out user sees home". In `onProgress` I add a `default` case that logs `what` and `progress` and then breaks. The `case 1` logic, including the rule that only `progress == 0` navigates, stays as it is. In `onDestroy` I log before detaching the listener, ahead of `super.onDestroy()`, so the order there does not change.

Here are two examples. Take a stored file of zero bytes, no token, and a user who waits. Today the countdown runs over an empty view, `onProgress(1, 0)` launches `LoginActivity`, and the log is empty. With the new lines the log shows the file path with "exists=true, length=0", then "starting 3500 ms countdown", then "countdown finished: token missing, opening login", then the `onDestroy` line. Take instead no file at all while a token is stored. Both today and afterwards the screen opens the home page and finishes. The only difference is a line saying there is no ad file and that the token check is skipped.

Edge cases: `onClick` still detaches the listener before anything else, and the new log comes after that, so the logging cannot reorder the guard against double navigation. The `default` branch only logs, so an unknown id is still ignored as before. `file.length()` is only called on the branch where the file exists, so it never reports the 0 that a missing file would give. No message text feeds into any behaviour, and nothing a caller relies on changes. `launch` and the listener interfaces keep their signatures.

A test should pin down that `onProgress(1, 0)` still launches `LoginActivity` when the token is empty and `HomePageActivity` when it is not. It should also check that `onProgress(1, 5)` and `onProgress(2, 0)` launch nothing and do not finish. With a captured log, it can assert that no message ever contains the stored token or the stored ad address.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
  * desc :广告
  */
 public class AdvertisingActivity extends BaseActivity implements View.OnClickListener, CircleTextProgressbar.ProgressListener {
+    private static final String TAG = "AdvertisingActivity";
+
     @BindView(R.id.pb)
     CircleTextProgressbar mPb;
     @BindView(R.id.iv_advertising)
@@ -58,14 +61,21 @@
         // Whether this fixed-name file exists is the only thing that decides between showing the
         // ad and skipping it.
         File file = new File(App.getInstance().getFilesDir().getAbsolutePath(), "advertising.jpg");
-        if (file.exists()) {
+        boolean adExists = file.exists();
+        // The length is logged because an empty file still "exists" and shows a blank ad.
+        Log.d(TAG, "initEventAndData: ad file " + file.getAbsolutePath() + " exists=" + adExists
+                + (adExists ? ", length=" + file.length() : ""));
+        if (adExists) {
             // The tap is ignored when no ad address is stored, and the countdown keeps running;
             // otherwise the ring is stopped so it cannot navigate a second time.
             mIvAdvertising.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(App.getAppComponent().getPreferencesHelper().getAdverAddress())) {
+                    Log.d(TAG, "ad image tapped: opening ad page and stopping countdown");
                     H5Activity.launch(mContext, "广告", App.getAppComponent().getPreferencesHelper().getAdverAddress());
                     mPb.stop();
                     finish();
+                } else {
+                    Log.d(TAG, "ad image tapped: no ad address stored, tap ignored, countdown keeps running");
                 }
             });
             // Both disk and memory caching are skipped, so a file replaced under the same name is
@@ -82,8 +92,10 @@
             mPb.setProgressListener(1, this);
             mPb.setProgressColor(Color.parseColor("#ff512f"));
             mPb.setOnClickListener(this);
+            Log.d(TAG, "initEventAndData: starting 3500 ms countdown");
             mPb.start();
         } else {
+            Log.d(TAG, "initEventAndData: no ad file, opening home page without checking the token");
             HomePageActivity.launch(mContext);
             finish();
         }
@@ -94,7 +106,9 @@
       // Detaching first keeps the countdown from launching a second screen after the tap has
       // already navigated.
       mPb.setProgressListener(1, null);
-      if (!TextUtils.isEmpty(App.getAppComponent().getPreferencesHelper().getToken())) {
+      boolean hasToken = !TextUtils.isEmpty(App.getAppComponent().getPreferencesHelper().getToken());
+      logNavigation("countdown ring tapped", hasToken);
+      if (hasToken) {
           setShowEnterAnimal(false);
           HomePageActivity.launch(mContext);
       }else {
@@ -109,7 +123,9 @@
             case 1:
                 // Only a progress of 0 navigates; every other tick is ignored.
                 if (progress == 0) {
-                    if (!TextUtils.isEmpty(App.getAppComponent().getPreferencesHelper().getToken())) {
+                    boolean hasToken = !TextUtils.isEmpty(App.getAppComponent().getPreferencesHelper().getToken());
+                    logNavigation("countdown finished", hasToken);
+                    if (hasToken) {
                         HomePageActivity.launch(mContext);
                     }else {
                         LoginActivity.launch(mContext);
@@ -117,11 +133,25 @@
                     finish();
                 }
                 break;
+            default:
+                // Only listener id 1 is registered on this screen, so any other id is unexpected
+                // and is ignored as before.
+                Log.w(TAG, "onProgress: ignoring unexpected listener id " + what + ", progress=" + progress);
+                break;
         }
+    }
+
+    /**
+     * Logs which screen is about to open and why. Only whether a token is stored is written,
+     * never the token itself.
+     */
+    private void logNavigation(String trigger, boolean hasToken) {
+        Log.d(TAG, trigger + ": token " + (hasToken ? "present, opening home page" : "missing, opening login"));
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: detaching progress listener");
         // Detached before `super` so no progress callback reaches a destroyed activity.
         mPb.setProgressListener(1, null);
         super.onDestroy();
